The smart-home tests leave several outcomes unproven. Nothing covers opening the device list while the DCA session is still live, so a page that always asks for sign-in would go unnoticed. The unbind case never shows that a robot was bound beforehand, and the add-device check can be satisfied by a value left from an earlier screen. Nor is it shown that adding a device keeps the robot bound. Cover the live-session and robot-kept cases, and make the existing cases prove their starting states and that a cancelled sign-in shows nothing. Keep every current check.

The device-list page has three ways to go, and the tests walk two of them. One clears the session, answers the sign-in with an OK result and finds the list; another clears the session, cancels and finds the page closing. The third, where the user already has a session, is the ordinary case for anyone who has signed in before, and no test opens the page that way. If the page asked for the sign-in on every opening, both present tests would still be satisfied, because both begin by throwing the session away.

The remaining weaknesses are about starting states. Several assertions describe the end of a step without showing that the step brought it about. A test that waits for null, or compares a shared value with 2, only means something if the value was different before. I want to treat these together with the missing case, since they all concern whether this file really demonstrates what it says about the smart-home pages.

The unbind test is the clearest example. It calls bindRobot(), opens the screen, taps the title, and then waits until the backend's bound robot for the account equals null. Suppose the binding never reaches the backend. Under the present lines boundRobot gives null on the very first poll, the wait ends at once, and the test passes without any unbind having happened. With a wait for a non-null robot placed right after bindRobot(), the same situation stops the test before the screen is even built.

I use a wait there and not a plain assertion because I do not know from this test alone whether the binding is recorded immediately; until is already how the file treats backend state. The lookup itself is needed before the tap, after the tap and in another test, so it belongs in one small private function. It can return Any?, as the callers only ask whether there is a robot, and that avoids naming a backend type the file never mentions.

The add-device check has a similar hole. It taps the row and asserts that CommonData.BACK_CODE is 2. That value lives on CommonData and not on the screen, so it probably survives from one test to the next within the same run. Take a leftover 2 and a row whose tap does nothing: today the comparison is 2 against 2 and passes. If the test puts BACK_CODE at 0 just before the tap, the same broken row gives 2 against 0 and fails, while a working row still gives 2. Assigning it from the test assumes it is an ordinary writable field, which fits the comment saying that the row sets it.

That reset becomes necessary, not merely tidy, once a second test taps the same row. The existing test taps add device only after the robot is gone, so it cannot tell whether that tap disturbs the binding. A row wired by mistake to the title's unbind as well would pass unseen. I want a separate test that binds a robot, confirms it on the backend, taps only the add-device row, and then finds the robot still there, BACK_CODE at 2 and the screen still open.

There is a limit to that last case that I accept. It shows the robot is bound after the main looper has gone idle; an unbind request still travelling on another thread could in principle land later. Waiting a fixed time for something not to happen would slow the suite and still prove little. The test catches an unbind that takes effect promptly, and the existing unbind case keeps its add-device check after the robot has gone, so both states of the account are exercised.

For the live session I follow the set-up the first test already uses: the router, the DCA context, initSdk, and linkDCAAccount with the same arguments. The difference is that the token is not cleared. The page is then built directly from an Intent carrying WebType.SMARTHOME_DEVICE_LIST, as the cancel test does, because the route through the skills tab is already covered and would only add distance between the session and the thing being tested.

Linking takes callbacks, so it may not finish before the call returns. The live-session test therefore waits until AccountManager reports isLogined before it opens the page. The same wait is worth having in the first test, whose comment says the session existed earlier and has since ended. At present nothing there confirms the first half, and a link that completed only after clearToken could bring the session back at an awkward moment. This relies on linking alone producing a session, which that comment implies and which should be confirmed when the tests are run.

The second half of that comment deserves proof too. After clearToken I assert that isLogined is false, in both tests that depend on being signed out. In the first test this gives the later assertTrue on isLogined its meaning: it becomes a change from false to true across the sign-in, and not just a reading that might have been true throughout. In the cancel test it fixes the state from which the user backs out.

The order of checks in the live-session test matters. I wait for the device list first and only then assert that nextStartedActivityForResult is null. Checked immediately after set-up, the null might merely mean that the page had not yet asked. Once the list has its view, the page has got where it is going, and a sign-in requested on the way would be waiting in the shadow. I also assert that the session is still live and the page is not finishing.

What counts as the device list being shown should be identical for both routes: a fragment with a view in content_layout, text starting with the device-list type's name, and iv_add_device visible. Those checks stand inline in the first test today. Copying them would let the two drift apart, so I move them unchanged into a private function that both tests call. The first test still takes hold of the fragment afterwards, since it needs that instance for its comparison across the pause and restart.

The cancel test ends with isFinishing alone, which would also hold for a page that put up the list and then closed. I add that content_layout holds no fragment and that the account is still signed out after the cancelled result. Finally, the opening comment speaks of the third test tapping the title, which stops being true once another test comes before it, so I reword that passage to name the unbind test and mention the new cases. Everything here stays in the tests; the pages should need no change for it.

@@ -3,8 +3,10 @@
  * SmartHomeActivity's title and add-device buttons. In the first test the skills tab's queryResult
  * starts the page. With the session cleared, the page starts AccountLoginActivity for a result. An
  * OK result leaves AccountManager signed in and puts a fragment into content_layout, while a
- * cancelled result closes the page. The third test taps the screen's title, then polls the backend
- * until the account no longer has a bound robot.
+ * cancelled result closes the page with nothing shown. While a session is live, the page shows the
+ * fragment without asking for a sign-in. The unbind test taps the screen's title, then polls the
+ * backend until the account no longer has a bound robot. The last test adds a device and finds the
+ * robot still bound.
  */
 package com.project.smart
 
@@ -27,6 +29,8 @@
 import com.project.smart.activity.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,9 +52,11 @@
         DCAManager.instance.initSdk()
         // The app linked its user to a DCA account earlier; that session has ended since.
         DCAManager.instance.linkDCAAccount(userId, "token", {}, { _, _ -> })
+        until { AccountManager.getInstance().isLogined }
         // Clearing the token makes the page find no session, which forces the sign-in screen
         // below.
         AccountManager.getInstance().clearToken()
+        assertFalse(AccountManager.getInstance().isLogined)
 
         val host = Robolectric.buildActivity(NewSkillActivity::class.java).setup().get()
         // Finds the NewSkillFragment the host attached and asks it directly for the smart-device
@@ -71,13 +77,8 @@
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null)
 
         assertTrue(AccountManager.getInstance().isLogined)
-        // Waits for the fragment's view, a TextView whose text starts with the device-list WebType
-        // name.
-        until { page.fragmentManager.findFragmentById(R.id.content_layout)?.view != null }
+        assertDeviceListShown(page)
         val shown = page.fragmentManager.findFragmentById(R.id.content_layout)
-        assertTrue((shown.view as TextView).text.startsWith(WebType.SMARTHOME_DEVICE_LIST.toString()))
-        // The add-device button is visible for this page type.
-        assertEquals(android.view.View.VISIBLE, page.findViewById<android.view.View>(R.id.iv_add_device)!!.visibility)
         // back from another screen (the add-device page), the page keeps its fragment and its place
         c.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,12 +87,30 @@
         assertSame(shown, page.fragmentManager.findFragmentById(R.id.content_layout))
     }
 
+    /** A DCA session that is still live is enough: the page opens on the device list without a sign-in. */
+    @Test
+    fun deviceListPageSkipsTheSignInWhileTheDcaSessionIsLive() {
+        initRouter()
+        DCAManager.instance.context = app
+        DCAManager.instance.initSdk()
+        DCAManager.instance.linkDCAAccount(userId, "token", {}, { _, _ -> })
+        until { AccountManager.getInstance().isLogined }
+        val open = Intent(app, WebViewActivity::class.java).putExtra(WebViewActivity.KEY_WEB_TYPE, WebType.SMARTHOME_DEVICE_LIST)
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, open).setup().get()
+        assertDeviceListShown(page)
+        // Checked once the list is up, so a sign-in asked for on the way there is seen too.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertTrue(AccountManager.getInstance().isLogined)
+        assertFalse(page.isFinishing)
+    }
+
     /** Backing out of the DCA sign-in without signing in closes the page, which would only ask again. */
     @Test
     fun leavingTheDcaSignInUnsignedClosesThePage() {
         DCAManager.instance.context = app
         DCAManager.instance.initSdk()
         AccountManager.getInstance().clearToken()
+        assertFalse(AccountManager.getInstance().isLogined)
         // Builds the page directly with the device-list type, without going through the skills
         // tab.
         val open = Intent(app, WebViewActivity::class.java).putExtra(WebViewActivity.KEY_WEB_TYPE, WebType.SMARTHOME_DEVICE_LIST)
@@ -100,22 +119,58 @@
         // RESULT_CANCELED with no data is enough to finish the page.
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
         assertTrue(page.isFinishing)
+        assertNull(page.fragmentManager.findFragmentById(R.id.content_layout))
+        assertFalse(AccountManager.getInstance().isLogined)
     }
 
     @Test
     fun smartHomeScreenUnbindsTheRobotAndAddsADevice() {
         initRouter()
         bindRobot()
+        // Without a robot to begin with, the wait for none below would prove nothing.
+        until { robotOnBackend() != null }
         val screen = Robolectric.buildActivity(SmartHomeActivity::class.java).setup().get()
         // The title tap starts the unbind, and the test polls the GPT backend until account
         // 13800000000 has no bound robot.
         tap(screen.findViewById(R.id.tv_title)!!)
-        val backend = server.state().backend(ApiManager.GPT)
-        until { backend.boundRobot(backend.account("13800000000")) == null }
+        until { robotOnBackend() == null }
 
-        // The add-device row sets CommonData.BACK_CODE to 2 and leaves the screen open.
+        // The add-device row sets CommonData.BACK_CODE to 2 and leaves the screen open. The code
+        // outlives a screen, so it is reset first.
+        CommonData.BACK_CODE = 0
         tap(screen.findViewById(R.id.custom_add_ll)!!)
         assertEquals(2, CommonData.BACK_CODE)
         assertFalse(screen.isFinishing)
     }
+
+    /** Adding a device is no unbind: the account keeps its robot. */
+    @Test
+    fun addingADeviceLeavesTheRobotBound() {
+        initRouter()
+        bindRobot()
+        until { robotOnBackend() != null }
+        val screen = Robolectric.buildActivity(SmartHomeActivity::class.java).setup().get()
+        CommonData.BACK_CODE = 0
+        tap(screen.findViewById(R.id.custom_add_ll)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, CommonData.BACK_CODE)
+        assertNotNull(robotOnBackend())
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun assertDeviceListShown(page: WebViewActivity) {
+        // Waits for the fragment's view, a TextView whose text starts with the device-list WebType
+        // name.
+        until { page.fragmentManager.findFragmentById(R.id.content_layout)?.view != null }
+        val shown = page.fragmentManager.findFragmentById(R.id.content_layout)
+        assertTrue((shown.view as TextView).text.startsWith(WebType.SMARTHOME_DEVICE_LIST.toString()))
+        // The add-device button is visible for this page type.
+        assertEquals(android.view.View.VISIBLE, page.findViewById<android.view.View>(R.id.iv_add_device)!!.visibility)
+    }
+
+    /** The robot the GPT backend has bound to the test account, or null. */
+    private fun robotOnBackend(): Any? {
+        val backend = server.state().backend(ApiManager.GPT)
+        return backend.boundRobot(backend.account("13800000000"))
+    }
 }
